Extra XML attributes on Atom entries, feeds and workspaces are written as JSON fields named by their local name only. When two attributes from different namespaces share a local name, both become fields with the same key, so the JSON is ambiguous and one value is usually lost when parsed. Clashing attributes should get distinguishable field names. Attributes whose names don't clash should be written exactly as they are now.

Today serializeOtherAttr walks the otherAttributes map and writes each entry as a field named by `e.getKey().getLocalPart()`. The namespace is dropped on purpose, which gives short, readable keys for the common case. The map is keyed by QName, though, and QName equality covers the namespace URI and the local part. So the map can hold two attributes with the same local part, for example `{urn:a}id` and `{urn:b}id`. Both are then written under the same key, and a JSON object ends up with two "id" fields. Most readers keep only the last one, so the first value silently disappears.

I want the short names to stay the default, because consumers of the JSON may rely on "id" and similar keys. Only the clashing names should be qualified. Qualifying every attribute would change the format for every existing document, which I have to avoid. So the method first counts how often each local part occurs in the map. Then it writes each attribute with its bare local part when the count is one, and with a qualified name otherwise. For the qualified form I considered the namespace prefix, as in "cmis:id", because it reads better. But the prefix is not part of QName identity, so two keys can carry the same prefix, or both an empty one, while having different URIs, and the clash would remain. QName.toString gives "{uri}local", which is unique for distinct keys by construction. When the URI is empty it gives just the local part. That is still distinct from any other key with that local part, since those must have a non-empty URI.

With the map {`{urn:a}id`="x"}, the output is "id":"x", both now and after the change. With {`{urn:a}id`="x", `{urn:b}id`="y"}, the present code writes "id":"x","id":"y". The new code writes "{urn:a}id":"x","{urn:b}id":"y". If one of the two has no namespace, its field stays "id" and the other becomes "{urn:b}id". Iteration order still follows the map's entrySet, so field order does not change. The counting pass needs a HashMap from local name to count, which means importing java.util.HashMap. The Javadoc that says the namespace is dropped becomes false and has to describe the new rule.

Clashes between attribute names and other fields are out of scope: a child element group, or the base and lang fields, can still share a name with an attribute. This change only makes the attributes unique among themselves. All three serializers (ATOM_ENTRY, ATOM_FEED and APP_WORK) go through this one method, so they all get the behaviour without further changes.

A test should check three things. A single namespaced attribute still produces its bare local name. Two attributes with the same local part in different namespaces produce the two "{uri}local" keys with their own values. An attribute without a namespace next to a namespaced one of the same local part gives "id" and "{uri}id".

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,15 +62,28 @@
 	
 	/**
 	 * Each extra attribute becomes a field named by the attribute's local part alone, so the
-	 * namespace is dropped.
+	 * namespace is dropped. When several attributes share a local part, each of them is named
+	 * by its full QName instead ("{uri}local", or just the local part without a namespace), so
+	 * that no two fields get the same name.
 	 */
 	protected void serializeOtherAttr(Map<QName, String> otherAttr,
 			JsonGenerator jsonGenerator,
 			org.codehaus.jackson.map.SerializerProvider serializerProvider) throws IOException {
 
-		for (Map.Entry<QName, String> e : otherAttr.entrySet())
-			serializeField(e.getKey().getLocalPart(), e.getValue(),
-					jsonGenerator, serializerProvider);
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (QName q : otherAttr.keySet()) {
+			Integer c = counts.get(q.getLocalPart());
+			counts.put(q.getLocalPart(), c == null ? 1 : c + 1);
+		}
+		for (Map.Entry<QName, String> e : otherAttr.entrySet()) {
+			QName q = e.getKey();
+			String n = q.getLocalPart();
+			// QName.toString gives "{uri}local", which is unique for distinct keys, unlike the
+			// prefix, which is not part of QName equality.
+			if (counts.get(n) > 1)
+				n = q.toString();
+			serializeField(n, e.getValue(), jsonGenerator, serializerProvider);
+		}
 
 	}
 
